When placing a call waits on the CALL_PHONE permission, nothing in the helper says what it did. It is impossible to tell from the device log why a tap on a number produced no call. The helper may have dialled at once, shown the rationale, asked the system, or dropped an earlier pending request. A result may also have been ignored, or a grant may have found nothing to dial. Each of these decisions and outcomes should be traceable in logcat. Routine steps should stay quiet unless debug logging is switched on for the helper, and the phone number must never be written to the log.

The helper makes several decisions that cannot be seen from outside. callWithPermission either calls straight away, stores a CallPermissionRequest in the static pendingRequest and gives it to the dialog's rationale UI, or asks the system with REQUEST_CODE. onRequestPermissionsResult then grants the stored request, calls onPhonePermissionDenied, or does nothing at all when the code differs. None of these paths writes anything. When a user says "I tapped the number and nothing happened", the log cannot separate the cases.

Two of the silent paths are actual failure modes. The first is replacement. The field's own comment admits that a second callWithPermission before the result arrives replaces the first request. The assignment to pendingRequest simply overwrites whatever was there, so the earlier number disappears without a trace. The second is the granted branch. If pendingRequest is null when a successful result arrives, the inner null check skips grant() and nothing happens. From the user's side that looks exactly like a call that never started. A third, milder case is a result with a different request code, which the outer if silently ignores.

I also want to tell an interrupted request apart from a real refusal. The platform delivers an empty grantResults array when the permission dialog is cancelled before the user answers. As far as I know, PermissionUtils.verifyPermissions returns false for an empty array, so that case falls into the denial branch too. Logging the empty case separately, and logging the actual results with Arrays.toString otherwise, makes the denial branch explain itself. I do not change the branching. onPhonePermissionDenied is still called for every non-granted outcome, so the comment "Any result that is not granted takes the denial branch" stays true.

For the mechanism I use android.util.Log, the platform's own logger. The file already depends on android classes, so no new library comes in. I add a TAG constant set to the class name. It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so isLoggable will not throw. Routine messages go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps release logcat quiet unless someone runs "setprop log.tag.CallPermissionHelper DEBUG". The three anomalies are a replaced request, a grant with nothing pending and an empty result. They use Log.w unconditionally, because they are exactly what someone chasing a missing call needs to see.

I considered logging the phone number so a replaced request could be identified. I rejected it because a customer-service number passed in from the dialog is still user-facing data, and log lines tend to end up in bug reports. The messages describe only the decision, the request code and the raw grant results. The header comment of the class gets a sentence saying this, so the next person does not add the number "for convenience".

The call sites stay exactly as they are. callWithPermission still calls $this$callWithPermission.call(phone) when hasSelfPermissions is true. It still stores the new CallPermissionRequest before the rationale check and still calls requestPermissions(PERMISSIONS, REQUEST_CODE) on the direct path. The replacement warning is an extra check on pendingRequest before the assignment, and the assignment itself does not change. onRequestPermissionsResult still clears pendingRequest on both outcomes inside the REQUEST_CODE branch. The new else arm for other codes only logs. The dialog forwards every result to this method, so that arm will fire for unrelated requests. That is why it goes through the debug helper and not Log.w.

Here is an example of the replacement case. Suppose the user taps one number and, while the system dialog is still up, taps another. Today the second tap overwrites pendingRequest and nothing is recorded. With the new code, logcat shows a warning from CallPermissionHelper saying a pending request is being replaced, followed by the debug line for the direct request if debug logging is on. Only the second number is dialled after the grant, as before.

Here is a second example. A result arrives with requestCode 4 and grantResults empty. Today the denial callback runs and nothing else is visible. With the new code, a warning says the request returned no results and is treated as denied, and then onPhonePermissionDenied runs as it does now. With grantResults holding a single -1, the debug line reads "CALL_PHONE denied, results [-1]". With requestCode 7, nothing changes in behaviour, and the debug line "Ignoring permission result for request code 7" appears only when debug logging is enabled.

A test should pin down that behaviour is unchanged. For a granted result with a pending request, grant() is called once and pendingRequest is null afterwards. For an empty or denied result, onPhonePermissionDenied is called and pendingRequest is cleared. For a foreign code, pendingRequest is left untouched. On top of that, a Robolectric ShadowLog check can assert the warning tags. There should be exactly one warning when callWithPermission runs twice without a result, and one when a grant arrives with pendingRequest null. No message may contain the phone string passed in.

One edge case is the rationale branch's own null check on request. pendingRequest was assigned two lines earlier, so that check cannot fail in a single-threaded call. I log the hand-off before the check rather than adding a branch for an impossible null. I also log before grant() in the granted path rather than after. If CallPermissionRequest's grant throws, the log then still shows that the grant was attempted.

@@ -5,11 +5,15 @@
  * the dialog's rationale UI or asks the system directly with code 4. onRequestPermissionsResult
  * then grants or denies that stored request and clears it, so only one request can be pending at a
  * time.
+ * Each decision is logged under TAG so a call that never starts can be traced in logcat; routine
+ * steps only appear when debug logging is enabled for the tag, anomalies are always warned about.
+ * The phone number itself is never written to the log.
  */
 package com.talnevel.tgb.widget;
 
 import android.Manifest;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,10 @@
 import java.util.Arrays;
 
 public final class CallPermissionHelper {
+    /**
+     * Kept within the 23 characters Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "CallPermissionHelper";
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
     /**
      * Results arriving with any other code are ignored by onRequestPermissionsResult.
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Routine steps stay out of release logcat unless enabled with
+     * "setprop log.tag.CallPermissionHelper DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 打电话，权限授权
      */
     public static final void callWithPermission(CustomerServiceDialog
@@ -54,14 +72,21 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         FragmentActivity activity = $this$callWithPermission.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+            debug("CALL_PHONE already granted, calling directly");
             $this$callWithPermission.call(phone);
         } else {
+            if (pendingRequest != null) {
+                // Only one request can be pending; the earlier number is dropped here and would
+                // otherwise vanish without a trace.
+                Log.w(TAG, "Replacing a pending call permission request that never got a result");
+            }
             // Stored before branching so that both the rationale path and the direct request find
             // it when the result comes back.
             pendingRequest = (GrantableRequest) (new CallPermissionRequest($this$callWithPermission, phone));
             // When the user has refused before, the dialog gets the request object and decides,
             // through proceed or cancel, whether to ask again.
             if (PermissionUtils.shouldShowRequestPermissionRationale($this$callWithPermission, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+                debug("CALL_PHONE refused before, handing the request to the rationale UI");
                 GrantableRequest request = pendingRequest;
                 if (request != null) {
                     $this$callWithPermission
@@ -70,6 +95,7 @@
             } else {
                 // Asked through the dialog itself, so the result comes back with REQUEST_CODE for
                 // onRequestPermissionsResult.
+                debug("Requesting CALL_PHONE from the system with request code " + REQUEST_CODE);
                 $this$callWithPermission
                         .requestPermissions(PERMISSIONS, REQUEST_CODE);
             }
@@ -89,14 +115,26 @@
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 GrantableRequest request = pendingRequest;
                 if (request != null) {
+                    debug("CALL_PHONE granted, placing the pending call");
                     request.grant();
+                } else {
+                    // Granted, but nothing to dial: from the user's side the call simply never starts.
+                    Log.w(TAG, "CALL_PHONE granted but no pending call request was found");
                 }
             } else {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted rather than refused.
+                    Log.w(TAG, "CALL_PHONE request returned no results, treating it as denied");
+                } else {
+                    debug("CALL_PHONE denied, results " + Arrays.toString(grantResults));
+                }
                 $this$onRequestPermissionsResult.onPhonePermissionDenied();
             }
 
             // Cleared on both outcomes, so a later result cannot grant a stale request.
             pendingRequest = (GrantableRequest) null;
+        } else {
+            debug("Ignoring permission result for request code " + requestCode);
         }
 
     }
